In a grid whose last row is not full, the layout animation staggers items by the wrong cells. With 7 items in 3 columns, the first item is treated as being in the last column, and the second as already being in the second row. Four items fare worse: two share a cell and the last gets a row beyond the row count. Items that span several columns are ignored altogether.

Each item should animate according to the row and column where the grid actually places it, with a matching row count, so the stagger follows what is on screen.

The row and column come from arithmetic on the child index alone. The code takes `invertedIndex = count - 1 - index` and measures cells back from the end, which pins the last item to the last column of the last row. `GridLayoutManager` fills each row from its start and leaves the gap at the end of the last one, so the two agree only when the last row is full. Otherwise every item is shifted by the size of the gap.

Take 7 items in 3 columns. Index 1 has inverted index 5, so today it gets column 2 - 2 = 0 and row 2 - 1 = 1, although it stands in the middle of the top row. Index 6 gets column 2, row 2, although it stands at the start of the last row. The right answers are column 1, row 0 and column 0, row 2.

The four-item branches are wrong even when the grid is full. With 2 columns the row count is 2, and the general formula would be correct for all four items. Instead index 1 is given the cell of inverted index 1, which is also the cell of index 2, so both get column 0, row 1. Index 3 gets column 0, row 2, while the last valid row is 1. An animation that runs from bottom to top turns that row into a negative one. I see no layout for which these numbers describe four separate cells, so I drop both branches and let four items follow the same rule as any other count.

The smallest repair would be `index % columns` and `index / columns`. That fixes the uneven last row but still assumes every item is one column wide. A full-width header above 7 ordinary items in 3 columns makes 8 children, for which the present rounding gives 3 rows when the grid shows 4. The layout manager has already recorded the answer in each child's `GridLayoutManager.LayoutParams`, so I read the column from `getSpanIndex()`. A wide item then gets the first column it covers.

For the row I considered asking the span size lookup for the group index of the adapter position. That numbers rows from the top of the whole list, so a scrolled grid would need an offset, and it hands positions back to app code, which may be awkward for a child that is on its way out. Counting among the attached children is simpler: a child with span index 0 begins a row. `rowAt` starts after the first child, so the first row is always 0 and the result is never negative. The row count is the row of the last child plus one, which keeps every row inside the count by construction. The walk repeats for each child, but only over attached children, so the cost is small.

The cast relies on children of a `GridLayoutManager` carrying its own layout params, which is what that manager generates and checks for. `rowAt(count - 1)` relies on `count` being the number of attached children, as `ViewGroup` passes it when it starts a layout animation. `columnsCount` stays the span count. I leave horizontal grids with the same convention as today, span as column and line as row; swapping those axes is a separate question.

A test should pin 7 items in 3 columns, checking indexes 0, 1 and 6, and 4 items in 2 columns, expecting four distinct cells with rows 0 and 1 only. A full-width header followed by 7 items should give 4 rows, with the header at column 0, row 0 and the next item at column 0, row 1. A full 3 by 2 grid is worth including as well, since its cells are already right today and should come out the same.

@@ -1,7 +1,8 @@
 /*
  * Fills in each child's row and column for a grid layout animation when the RecyclerView has an
  * adapter and a GridLayoutManager, so the animation can stagger items across the grid. Otherwise
- * it keeps RecyclerView's default parameters.
+ * it keeps RecyclerView's default parameters. Row and column are read from where the layout manager
+ * placed the child, so uneven last rows and items that span several columns are respected.
  */
 package com.lormetia.soda.view;
 
@@ -17,6 +18,21 @@
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the row of the attached child at the given index, counted from the first attached
+     * child. Every later child with span index 0 begins a new row.
+     */
+    private int rowAt(int index) {
+        int row = 0;
+        for (int i = 1; i <= index; i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (((GridLayoutManager.LayoutParams) lp).getSpanIndex() == 0) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -38,25 +54,14 @@
             animationParams.index = index;
             int columns = ((GridLayoutManager) lm).getSpanCount();
             animationParams.columnsCount = columns;
-            // Rounded up: 7 items in 3 columns give 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // An incomplete last row counts too: 7 single-column items in 3 columns give 3 rows.
+            animationParams.rowsCount = rowAt(count - 1) + 1;
 
-            // Cells are counted back from the last item, so the last item lands in the last column
-            // of the last row. With 7 items in 3 columns, index 6 gets column 2, row 2, and index
-            // 0 gets column 2, row 0.
-            final int invertedIndex = count - 1 - index;
-            // For four items, index 1 takes the cell the general formula gives for inverted index
-            // 1, and index 3 is set to column 0, row 2.
-            if (count == 4 && index == 1) {
-                animationParams.column = columns - 1 - (count - 1 - 2) % columns;
-                animationParams.row = animationParams.rowsCount - 1 - (count - 1 - 2) / columns;
-            } else if (count == 4 && index == 3) {
-                animationParams.column = 0;
-                animationParams.row = 2;
-            } else {
-                animationParams.column = columns - 1 - (invertedIndex % columns);
-                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
-            }
+            // The cell is the one the child is laid out in. With 7 single-column items in 3
+            // columns, index 1 gets column 1, row 0, and index 6 gets column 0, row 2. An item
+            // that spans several columns gets the first of them.
+            animationParams.column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            animationParams.row = rowAt(index);
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
